Retention removes old metric runs but leaves all their step rows in the database. deleteStartedBefore bulk-deletes only MetricRunEntity rows, so every step row of a deleted run stays behind, unreachable and never cleaned up, and the step table keeps growing. If the schema has a foreign key from steps to runs, the delete fails instead.

Deleting a run should also delete its step rows in the same transaction. Step rows whose run is already gone and that are older than the retention limit should be cleaned up too. The retention job's contract stays the same: the number of runs removed, with 0 meaning done.

deleteStartedBefore runs in the write template. It selects up to batch run ids with startedAt before the limit, ordered by startedAt and id, and then issues one JPQL bulk statement, "delete from MetricRunEntity r where r.id in :ids". It returns the number of deleted runs, or 0 when the id query comes back empty. That statement is the only delete in the class. Nothing touches MetricStepEntity when runs are removed.

A JPQL bulk delete does not go through the persistence context, so it fires no JPA cascade even if the run entity mapped one. The step rows written by insertSteps each carry a runId, the column that domainTotals, sums and objects filter on. They therefore survive their run unless the database cascades the delete itself. If it does not, and there is probably no such rule because nothing in this class assumes one, two outcomes are possible. Without a foreign key, the rows are simply orphaned: no read path reaches them, since every query starts from a run id that no longer exists, but they fill the table forever. With a foreign key and no cascade, the bulk delete fails, the REQUIRES_NEW transaction rolls back, and retention never makes progress. Either way the retention job, which calls deleteStartedBefore in a loop until it sees 0, does not do its job.

Take batch 2 and three runs A, B and C that all started before the limit, each with a few hundred step rows. Today the first call deletes A and B and returns 2, the second deletes C and returns 1, and the third returns 0. All step rows of A, B and C remain. With the new lines, the first call first deletes every MetricStepEntity whose runId is A or B, then deletes A and B, and returns 2. The second call does the same for C and returns 1. The third finds no ids, sweeps any orphan step rows older than the limit, and returns 0. The caller sees the same sequence of return values, 2, 1, 0, as before.

The step rows go first, inside the same transaction and with the same id list. That order matters if a foreign key exists: removing children before parents never violates it. Sharing the transaction means a failure rolls back both deletes together, so a run can never lose its steps yet stay behind, or the reverse. I put the statement in a small private helper, deleteSteps, that binds the id list to "delete from MetricStepEntity s where s.runId in :ids". The returned count of the run delete is still what deleteStartedBefore returns, so "how many runs" keeps its meaning for the job's loop.

Cascading through the entity mapping would not help. The run delete is a bulk statement on purpose, and switching to loading each run and calling em.remove would pull every run, and through a cascade every step row, into the persistence context. insertSteps works hard to avoid exactly that with its flush and clear per slice. An ON DELETE CASCADE in the schema would also work, but it is a migration outside this class, and the store should not silently depend on it. An explicit step delete is correct whether or not such a rule exists; with a rule in place the rule just finds nothing left to delete for the runs.

Deleting the runs' steps covers future deletions but not rows that are already orphaned. It also misses a second source of orphans. Retention selects by startedAt alone, so a run that is still RUNNING but started before the limit is deleted. If its writer then calls insertSteps, the rows are saved for a run that no longer exists. seen and finishRun only update RUNNING rows by id and simply match nothing, and putFacts ignores an unknown id, so only step rows can pile up this way. I considered making insertSteps drop rows whose run is unknown. That would need an extra lookup on every insert, on the hot path, and it still would not clear leftovers. A sweep in retention handles both cases where the cost belongs.

The sweep is deleteOrphanSteps. It is a bulk delete of MetricStepEntity rows whose firstStartedAt is before the limit and for which no MetricRunEntity with r.id = s.runId exists. The firstStartedAt bound keeps it to rows retention would have removed anyway. It also avoids a race with a writer whose insertSteps call lands before insertRun has committed: such rows are fresh and therefore newer than any sensible limit. Both firstStartedAt and runId are fields the aggregate queries already use on MetricStepEntity, so the JPQL references nothing new.

The sweep runs only on the call where the id query comes back empty, not on every call. The not-exists subquery is the more expensive statement. Running it once per retention pass, after all old runs and their steps are gone, keeps it out of each batch call and means the sweep sees the final state. Its count is deliberately not returned. The job treats 0 as "nothing left" and should stop after this call, so mixing step counts into the return value would break that loop or make it spin. The call still returns 0, as the present lines do.

There are edge cases. A step row with a null firstStartedAt never satisfies "< :limit", so the sweep leaves it. Such rows should not exist for real calls, and leaving them is safer than deleting rows with no time bound at all. A batch of 0 makes setMaxResults(0) return no ids, so that call goes straight to the sweep and returns 0, the same return value as today. Step rows of runs newer than the limit are never touched by either statement: the first is keyed on ids chosen by the startedAt bound, and the second requires the run to be missing. An empty id list never reaches deleteSteps, because the isEmpty check comes first, so no query with an empty IN list is sent. This matches how seen and domainTotals already avoid one.

The bulk statements run in a fresh transaction from REQUIRES_NEW. No managed MetricStepEntity or MetricRunEntity from that transaction is left stale in the context: the select only reads ids, and nothing else is loaded before the deletes.

Comments need to follow. The header describes the lifecycle of a run but says nothing about retention, so it gains a sentence that deleting old runs also removes their step rows and sweeps orphans. The inline comment in deleteStartedBefore says it removes at most batch runs and returns how many were deleted. That needs "with their step rows" and a note that the number counts runs only. insertSteps should state plainly that it saves rows even for an unknown or already deleted run, and that retention clears such rows later, so nobody later adds a check there assuming the store forbids it.

A test should pin down several things. After deleteStartedBefore removes a run, no MetricStepEntity with that runId remains, while the step rows of a run started after the limit are all still present. The return values across a pass are unchanged, for example 2, 1, 0 for three old runs with batch 2. A step row with no run and a firstStartedAt before the limit is gone after the call that returns 0. An orphan row with firstStartedAt after the limit survives. Another useful test runs against a schema with a plain foreign key from steps to runs, to show the batch delete now succeeds where it would previously have failed and rolled back.

@@ -5,7 +5,9 @@
  * insertRun, refreshed with seen and putFacts, fed step rows with insertSteps and closed with
  * finishRun. Both update statements touch only RUNNING runs, so a finished run is not changed
  * again. The query methods build JPQL from optional filters collected in Selection and fold
- * grouped step rows into StepSums groups and domains.
+ * grouped step rows into StepSums groups and domains. deleteStartedBefore removes old runs
+ * together with their step rows, and once no old run is left it also sweeps old step rows whose
+ * run no longer exists.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -109,6 +111,8 @@
         if (rows.isEmpty()) {
             return;
         }
+        // Rows are saved even when their run is unknown or was already removed by retention;
+        // deleteStartedBefore sweeps such rows once they are older than its limit.
         write.executeWithoutResult(status -> {
             // For example, 2500 rows with batchSize 1000 are saved as slices 0-999, 1000-1999 and
             // 2000-2499.
@@ -156,8 +160,9 @@
 
     @Override
     public int deleteStartedBefore(Instant limit, int batch) {
-        // Removes at most batch runs per call, oldest first with id breaking ties, and returns how
-        // many were deleted; 0 means nothing older than limit is left.
+        // Removes at most batch runs per call, oldest first with id breaking ties, together with
+        // their step rows, and returns how many runs were deleted; 0 means nothing older than
+        // limit is left.
         Integer deleted = write.execute(status -> {
             var ids = em.createQuery(
                             """
@@ -169,13 +174,44 @@
                     .setMaxResults(batch)
                     .getResultList();
             if (ids.isEmpty()) {
+                // Once no old run is left, step rows that lost their run are swept in the same
+                // transaction; they do not count towards the returned number.
+                deleteOrphanSteps(limit);
                 return 0;
             }
+            // Step rows go first, in the same transaction, so no row is left pointing at a
+            // deleted run and a foreign key from steps to runs is never violated.
+            deleteSteps(ids);
             return em.createQuery("delete from MetricRunEntity r where r.id in :ids")
                     .setParameter("ids", ids)
                     .executeUpdate();
         });
         return deleted;
+    }
+
+    /**
+     * Deletes every step row of the given runs with one bulk statement. A bulk delete skips JPA
+     * cascades, so the step rows have to be removed here and not through the run entity.
+     */
+    private int deleteSteps(List<UUID> runIds) {
+        return em.createQuery("delete from MetricStepEntity s where s.runId in :ids")
+                .setParameter("ids", runIds)
+                .executeUpdate();
+    }
+
+    /**
+     * Deletes step rows that started before limit and whose run no longer exists, such as rows
+     * written by insertSteps after retention removed a run that was still running. Rows with no
+     * firstStartedAt never match and are kept.
+     */
+    private int deleteOrphanSteps(Instant limit) {
+        return em.createQuery("""
+                        delete from MetricStepEntity s
+                        where s.firstStartedAt < :limit
+                        and not exists (select r.id from MetricRunEntity r where r.id = s.runId)
+                        """)
+                .setParameter("limit", limit)
+                .executeUpdate();
     }
 
     public Optional<Run> run(UUID id) {
